One test walks through the whole notification launcher: it checks the notification, then taps alarm, volume, music, theme and optimization in a row. The first failure hides everything after it, and a button that does nothing shows up as a bare NullPointerException or gets blamed on the next button. The hidden light button is likewise checked inside the test about disabling. Each button should have its own test, with a failure that says what did not happen, and no existing check should be lost, including that one running service handles several taps in turn.

The test enabledLauncherShowsTheNotificationAndEachButtonRunsItsAction carries too much. It checks the flags and views of the notification, then taps alarm, volume, music and theme on one service, and then goes on to the optimization button. JUnit stops a method at its first failed assertion, so a broken alarm button means nobody learns whether volume, music, theme or optimization still work. The method name does not help either, because it is the same whichever button is at fault.

The failures themselves are also poor. After each of the first four taps the test reads shadowOf(app).getNextStartedActivity() and calls a method straight on the result. When a button starts nothing, that read returns null and the call throws a NullPointerException. The trace gives a line number, but nothing says that a tap opened no screen.

There is a quieter problem in how the checks lean on each other. Because the taps share one queue of started activities, an extra start left by one button is read by the check for the next. The present sequence does catch a duplicate, but only by accident and under the wrong name.

Take an alarm button that starts the ACTION_SET_ALARM activity twice. Under the present lines the alarm check reads the first intent and passes. The volume check then reads the second alarm intent and asks for its component, which is probably null for an implicit intent, so the test dies at the volume line although volume is fine. Under the new lines the alarm test reads the first intent, finds another one behind it and fails with "The tapped button opened a second activity", while the volume test passes.

Take next an alarm button that starts nothing at all. Today getAction() is called on null, the method ends with a NullPointerException, and the four later buttons go unchecked. With separate tests, alarmButtonOpensTheAlarmClock fails with "The tapped button opened no activity", and so does the one test that taps the buttons in sequence. The volume, music and theme tests still report their own results, and so does the one for optimization.

So I want one test per button, and a helper, tapToOpen, that holds what those tests have in common. It taps, takes the next started activity, insists that there is one and that no second one follows, and returns the intent. Each test then only states what is particular to its button: the action for alarm, the class name for volume and theme, the category on the selector for music. The check for a second activity matters here, because once the taps are separated no later read would stumble on a duplicate.

I considered keeping the long method and merely adding messages to its assertions. That would cure the bare exceptions but not the hiding of later buttons. A parameterized runner is the other obvious shape, but the class already runs under RobolectricTestRunner, and the four buttons are recognised by different properties of the intent, so a table of cases would need a branch per row. Plain methods read better for so few buttons.

Splitting does cost one thing if I am careless. The long method also shows that a single service instance keeps answering taps, since every tap goes to the same controller. Four tests with a fresh service each would no longer show that. I therefore keep the sequence as a test of its own, oneServiceHandlesTapAfterTap, which taps alarm, volume, music and theme on one service and checks the target every time. It repeats the expectations of the single tests, and I accept that repetition, because a loop that only checked that something opened would be weaker than what stands there now.

The optimization part becomes a separate test that starts its own service just before the two running processes are set up. Its process setup and what follows can stay as they are. It no longer runs after four other taps, which I think is the better arrangement: its result should depend on the processes it declares and not on which screens were opened earlier.

The tap helper has the same weakness one step earlier. It passes the result of getNextStartedService() directly to withIntent, so a button with no click action hands null to onStartCommand, and what happens then depends on how the service treats a null intent. I hold the start in a variable and assert that it exists first. A button that is not wired up then fails with "The tapped button started no service", before the service is involved at all.

startAfterUpdate deserves the same treatment. Its comment admits that when no start arrives within the 100 polls the next line fails with a NullPointerException. Every one of the new tests goes through this method, so a broken update receiver would now produce that exception many times over. An assertNotNull with a message after the loop makes the cause plain, and the comment has to change with it because its last sentence would be false.

The light button is the other case of a check living in the wrong place. disablingStopsForGood_andTheLightNeedsAFlash first asserts that the button is GONE without a flash and only then turns to destroying the service. If the visibility were wrong, nothing about stopping or restarting would be tested. I move that assertion unchanged into lightButtonIsHiddenWithoutAFlash, right after the test that declares the flash and expects VISIBLE, so the comment there about the second test stays correct. The disabling test keeps the setting and the start, and goes straight to service.destroy().

The flash feature itself needs a thought, since the long method declares it before all its taps. The single-button tests will not declare it. The theme push test already taps the theme button on its service with no flash declared in the lines around that tap, so the other buttons most likely do not depend on it. None of the lines I touch taps the light button; what it should do on a tap probably involves the camera and still has to be checked, so I leave it out rather than guess.

That theme push test can also gain from the helper. It taps the theme button and checks that the push flag is cleared and the icon is back to normal, but it never looks at whether the tap opened anything. A service that cleared the flag and returned early would pass. Using tapToOpen there pins down that exactly one activity starts in that state too. I do not assert its class at that point, because whether a pending push leads to the same screen is something to confirm in the service first. Everything here is test code, so no caller of the launcher notices a difference.

@@ -63,12 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = null;
         // Polls the started-service queue up to 100 times at 20 ms, about two seconds, for a start
-        // that comes later than the looper idle. If none comes, start stays null and the next line
-        // fails with a NullPointerException.
+        // that comes later than the looper idle. If none comes, start stays null and the check
+        // after the loop says so.
         for (int i = 0; i < 100 && start == null; i++) {
             Thread.sleep(20);
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("The update broadcast started no service", start);
         assertEquals(NotificationLauncherService.class.getName(), start.getComponent().getClassName());
         // The service is built from the very intent the receiver sent, so onStartCommand sees its
         // action and extras, with start id 1.
@@ -83,11 +84,25 @@
         // 2.
         View views = n.contentView.apply(app, new FrameLayout(app));
         views.findViewById(buttonId).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-    }
-
-    @Test
-    public void enabledLauncherShowsTheNotificationAndEachButtonRunsItsAction() throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("The tapped button started no service", start);
+        service.withIntent(start).startCommand(0, 2);
+    }
+
+    /**
+     * Taps a button that opens a screen and returns the intent of that screen. The tap must start
+     * exactly one activity, so that a surplus start is blamed on the button that caused it.
+     */
+    private Intent tapToOpen(ServiceController<NotificationLauncherService> service, int buttonId) {
+        tap(service, buttonId);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tapped button opened no activity", opened);
+        assertNull("The tapped button opened a second activity", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void enabledLauncherShowsAnOngoingNotificationWithTheLight() throws Exception {
         // Declaring a camera flash is what makes the light button visible; the second test leaves
         // it out and sees the button hidden.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -99,18 +114,66 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View views = n.contentView.apply(app, new FrameLayout(app));
         assertEquals(View.VISIBLE, views.findViewById(R.id.notification_launcher_light).getVisibility());
-
-        tap(service, R.id.notification_launcher_alarm);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
-        tap(service, R.id.notification_launcher_volume);
-        assertEquals(VolumeControlActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(service, R.id.notification_launcher_music);
+    }
+
+    @Test
+    public void lightButtonIsHiddenWithoutAFlash() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        ServiceController<NotificationLauncherService> service = startAfterUpdate();
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        // No flash feature is declared in this test, so the light button is GONE.
+        assertEquals(View.GONE, n.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.notification_launcher_light).getVisibility());
+    }
+
+    @Test
+    public void alarmButtonOpensTheAlarmClock() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        Intent opened = tapToOpen(startAfterUpdate(), R.id.notification_launcher_alarm);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, opened.getAction());
+    }
+
+    @Test
+    public void volumeButtonOpensTheVolumeControl() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        Intent opened = tapToOpen(startAfterUpdate(), R.id.notification_launcher_volume);
+        assertEquals(VolumeControlActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void musicButtonOpensAMusicApp() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        Intent opened = tapToOpen(startAfterUpdate(), R.id.notification_launcher_music);
         // The music category is checked on the started intent's selector rather than on the intent
         // itself.
-        assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
-        tap(service, R.id.notification_launcher_theme);
-        assertEquals(ThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(opened.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+    }
+
+    @Test
+    public void themeButtonOpensTheThemes() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        Intent opened = tapToOpen(startAfterUpdate(), R.id.notification_launcher_theme);
+        assertEquals(ThemeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneServiceHandlesTapAfterTap() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        // All taps go to the same running service, each with its own target.
+        ServiceController<NotificationLauncherService> service = startAfterUpdate();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, tapToOpen(service, R.id.notification_launcher_alarm).getAction());
+        assertEquals(VolumeControlActivity.class.getName(),
+                tapToOpen(service, R.id.notification_launcher_volume).getComponent().getClassName());
+        assertTrue(tapToOpen(service, R.id.notification_launcher_music)
+                .getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertEquals(ThemeActivity.class.getName(),
+                tapToOpen(service, R.id.notification_launcher_theme).getComponent().getClassName());
+    }
+
+    @Test
+    public void optimizationButtonSparesTheLauncherItself() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        ServiceController<NotificationLauncherService> service = startAfterUpdate();
 
         // Two running processes, the launcher's own package and one other, so the optimization
         // button has exactly one package besides its own to act on.
@@ -129,13 +192,9 @@
     }
 
     @Test
-    public void disablingStopsForGood_andTheLightNeedsAFlash() throws Exception {
-        LauncherSettings.setNotificationLauncherEnabled(true);
-        ServiceController<NotificationLauncherService> service = startAfterUpdate();
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        // No flash feature is declared in this test, so the light button is GONE.
-        assertEquals(View.GONE, n.contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.notification_launcher_light).getVisibility());
+    public void disablingStopsForGood() throws Exception {
+        LauncherSettings.setNotificationLauncherEnabled(true);
+        ServiceController<NotificationLauncherService> service = startAfterUpdate();
 
         // While on, the service comes back when it is destroyed.
         service.destroy();
@@ -168,8 +227,8 @@
         assertEquals(R.drawable.notification_launcher_theme_push, themeIcon(service));
 
         // Tapping theme clears the push flag, and the rebuilt notification shows the normal icon
-        // again.
-        tap(service, R.id.notification_launcher_theme);
+        // again. The tap still has to open a screen while a push is pending.
+        tapToOpen(service, R.id.notification_launcher_theme);
         assertFalse(LauncherSettings.hasNotificationLauncherThemePush());
         assertEquals(R.drawable.notification_launcher_theme, themeIcon(service));
     }
